The classic home's interstitial test covers only a new player, who is offered nothing, and a player with six missions, who is offered the first interstitial. The rule says more than five missions, so a threshold that slipped to five or lower would go unnoticed. The test class should also cover an unpaid player with exactly five missions, who must be offered none, while the six-mission check stays as it is.

The rule under test is in the name of the existing test: an unpaid player of more than five missions gets the first interstitial whose prerequisites hold. The test tries it at two points only. `assertNoneOffered()` runs for a new player, and then six runs are posted to the account and the interstitial is awaited. Nothing is checked between those two points. If the comparison became "at least five", or even "at least one", a new player would still be offered none, a player of six would still be offered one, and the test would still pass. The missing case is five, the largest count that must offer nothing.

The obstacle is that the six is fixed inside the test body: `repeat(6)` posts the runs and the wait ends on `played == 6`. I move the registration, the runs, the login and the wait into a helper, `signInHavingPlayed`, which takes the number of missions and a user name. I considered posting five runs, checking, and then posting a sixth in the same test. That would need the signed-in app to fetch the account's runs a second time, and I would have to check what triggers that. A separate test with its own player avoids the question and names the boundary when it fails.

With 6 and "veteran", the helper does what the present lines do: it posts missions S1M2 to S1M7, one run per day going back six days, logs in and waits until `playedMissionCount` gives 6. With 5 and "regular", it posts S1M2 to S1M6 and waits for 5. The user name is a parameter because the account server is probably shared by the tests of one run, and registering "veteran" twice could then be refused. The email address is built from the same name, so it differs as well.

The new test must not pass merely because the runs have not arrived yet. The helper therefore returns only once the statistics give exactly the requested count, and only then does the test call `reopenHome()`, so that home loads with five missions known. After that, `assertNoneOffered()` makes home's check again and waits for it to end. That is stronger than looking once for a dialog, because a check that offers an interstitial ends only when its dialog is closed, so a wrong offer would leave the wait unsatisfied.

The existing test keeps all its steps: the new player offered none, the six missions, the interstitial after home is reopened, and its banner. Only the description of the wait is now built from the count, so it reads "6 missions played" instead of "six missions played". No new import is needed, since the helper uses only what the test body already used.

@@ -52,6 +52,35 @@
         return connection.inputStream.use { GsonHelper.gson.fromJson(it.reader(), JsonObject::class.java) }
     }
 
+    /**
+     * Signs in a new account of [username] whose runs, played on another phone, hold [missions] missions, and waits
+     * until they have come with the account's runs.
+     */
+    private fun signInHavingPlayed(missions: Int, username: String) {
+        val token = post("/account/register/", """{"username":"$username","email":"$username@example.com","password":"a-long-password"}""")["token"].asString
+        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        repeat(missions) { i ->
+            val start = time.format(Date(System.currentTimeMillis() - (i + 1) * 86_400_000L))
+            val end = time.format(Date(System.currentTimeMillis() - (i + 1) * 86_400_000L + 1_800_000))
+            post("/runs/", """{"summary": {"first_mission": "S1M${i + 2}"}, "metrics": {"start_time": "$start", "end_time": "$end", "duration": 1800.0, "distance": 5000.0},
+                "missions": [{"start_time": "$start", "start_gametime": 0.0, "end_time": "$end", "end_gametime": 1800.0, "mission": "S1M${i + 2}", "materials": 0, "completed": true}]}""", token)
+        }
+        environment.playerManager.zombieLinkController.login(LoginData(username, "a-long-password"), true)
+        var played = 0
+        runUntil("$missions missions played") { environment.playerManager.statisticsController.playedMissionCount.subscribe { played = it }; played == missions }
+    }
+
+    @Test
+    fun theHomeOffersAnUnpaidPlayerOfExactlyFiveMissionsNone() {
+        launch()
+        runUntil("the classic home") { shown == "homeScreen" }
+
+        // Five is the most that a player can have played and still be offered none
+        signInHavingPlayed(5, "regular")
+        reopenHome()
+        assertNoneOffered()
+    }
+
     @Test
     fun theHomeOffersAnUnpaidPlayerOfMoreThanFiveMissionsTheFirstInterstitialWhosePrerequisitesHold() {
         launch()
@@ -60,17 +89,7 @@
         assertNoneOffered()
 
         // Signed in, the player's six missions played on another phone come with the account's runs
-        val token = post("/account/register/", """{"username":"veteran","email":"veteran@example.com","password":"a-long-password"}""")["token"].asString
-        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        repeat(6) { i ->
-            val start = time.format(Date(System.currentTimeMillis() - (i + 1) * 86_400_000L))
-            val end = time.format(Date(System.currentTimeMillis() - (i + 1) * 86_400_000L + 1_800_000))
-            post("/runs/", """{"summary": {"first_mission": "S1M${i + 2}"}, "metrics": {"start_time": "$start", "end_time": "$end", "duration": 1800.0, "distance": 5000.0},
-                "missions": [{"start_time": "$start", "start_gametime": 0.0, "end_time": "$end", "end_gametime": 1800.0, "mission": "S1M${i + 2}", "materials": 0, "completed": true}]}""", token)
-        }
-        environment.playerManager.zombieLinkController.login(LoginData("veteran", "a-long-password"), true)
-        var played = 0
-        runUntil("six missions played") { environment.playerManager.statisticsController.playedMissionCount.subscribe { played = it }; played == 6 }
+        signInHavingPlayed(6, "veteran")
 
         // Home offers the unpaid player the first interstitial whose prerequisites hold (the winter offer's have passed), its banner from its bundle
         reopenHome()
